Getting an authorization code is a one-way trip. The get-code button sends the user to the other app, but on return the screen ignores what they copied there, and they must know to paste it themselves. If the installed app is too old to open, the screen only says to update and leads nowhere, though a missing app gets its store page.

A code copied after tapping the button should appear in the field on return, with a short notice to check it. Old clipboard text and anything typed meanwhile must be respected, even if the screen is recreated. An outdated app should lead to the store page too.

The get-code button today does the outward half of a job and leaves the other half to the user. In getSqm, when the other app is installed and schemeValid agrees, the code builds a view intent, starts it in a new task and forgets about it. Nothing records that the user has gone to fetch something, so nothing can happen when they come back.

The file's header says the field fills from the clipboard on a long press. That works, but it is a gesture a user has to discover. The clipboard is evidently how the code is expected to travel between the two apps, so the missing piece is noticing, on return, that something new has been copied.

The second gap is in the same method. If the app is installed but cannot handle the URI, the inner else shows a message telling the user to update from the store and stops there. The outer else, for a missing app, shows its message and goes on to build a store intent. The user with an outdated copy needs that page just as much, so I want both cases to share the store route, each keeping its own message.

For the return half I need two facts: that a trip is under way, and what the clipboard held when it began. The flag alone is not enough, because the clipboard nearly always holds something, and an address copied an hour ago is not a code. So awaitCode stores the current text in clipBefore and sets awaitingCode, and it runs first in getSqm, whichever route follows. A user who goes through the store, installs the app and copies a code there is then served in the same way.

The obvious place to look at the clipboard again is onResume, but I prefer onWindowFocusChanged. From Android 10 on, only the app with input focus may read the clipboard, and onResume can run before the window has focus, in which case the read comes back empty. Waiting for hasFocus to be true avoids that. The callback also fires after a dialog closes or the notification shade goes up, which is harmless: without a wait it does nothing, and with one it compares against clipBefore and finds no change.

I considered having the other app hand the code back through an activity result instead. That needs the other side to cooperate, and the launch uses FLAG_ACTIVITY_NEW_TASK, which does not go together with receiving a result. I also considered a clipboard listener, but it would be of little use while this screen is in the background, for the same focus reason. Comparing on return needs nothing from anyone else.

Take a concrete run. The clipboard holds "hello", the field is empty, and the user taps the button, copies "A7K92Q" in the other app and returns. Under the present lines the field is still empty and so is authCode, so pressing send is refused with a prompt. Under the new lines clipBefore is "hello", the focus callback reads "A7K92Q", sees that it differs, puts it in the field and shows a short notice asking the user to check it. The text-change listener copies it into authCode as it does for any other change.

Now the same run, except that the user returns without copying anything. The callback reads "hello" again, which equals clipBefore, so fillCopiedCode returns and the field is left alone. I keep awaitingCode set in that case, because the user may well go back for the code through the recents list, and the second return should still work.

What the user types must win over what the clipboard says. The listener is the natural place for that: if the incoming value differs from the stored authCode, the wait ends. I compare rather than clear unconditionally, so a repeated callback with the same value does not cancel anything. A code already in the field before the tap is different: the user asked for a new one, so replacing it is right. Submitting ends the wait as well, since at that point the user has settled on a code and the field should not change under them.

Not every new piece of text is a code. Someone may answer a message on the way and copy a sentence. I do not know the exact format, so looksLikeCode stays modest: every character must be a visible ASCII one, which rules out inner spaces, line breaks and Chinese prose. That codes are plain ASCII is an assumption and should be checked. If it is wrong, the automatic fill stays quiet and the long press is still there. A rejected text does not end the wait, so a proper code copied later is still picked up. Surrounding whitespace is trimmed before any comparison.

The system may destroy this screen while the other app is in front, particularly during an install from the store. The flag and the old clipboard text therefore go into the saved state. There is one trap on the way back: the superclass restores the field's text first, which probably fires the listener, sees a value different from the empty authCode and ends the wait. Reading my two values after the super call puts the wait back as it was.

One limit remains. If the clipboard already holds the very code the user copies again, the text has not changed and nothing is filled in. Telling these apart would need the clip's timestamp, which older platform versions lack, and I would rather miss this case than push stale text into the field.

In getSqm I flatten the nested ifs into one condition, installed and schemeValid together, with everything else falling into the store branch. The order of the checks is unchanged, since schemeValid still runs only for an installed app. The message is chosen by installed, and both texts stay word for word. The intent for the other app keeps its data, its extra and its flag. The mall list fragment opens this screen by class and the view binding calls onViewClicked, and neither is affected.

Tests should pin down the comparison: new text fills the field, unchanged or empty text does not, a sentence with a space does not, and a typed character after the tap blocks the fill. A recreation between the tap and the return should still end with the code in the field. For the button, an installed app that cannot resolve the URI should show the update message and then try the store intent, while a working app should launch without touching the store route.

@@ -3,7 +3,8 @@
  * cache, then opens the points mall screen on success. The code field fills from the clipboard on
  * a long press and copies every change into authCode, which the send button checks before
  * submitting. The get-code button opens an external app through a custom URI when that app is
- * installed and can handle it. Otherwise it sends the user to a store page. Submission goes
+ * installed and can handle it. Otherwise it sends the user to a store page. A code copied after
+ * that button was tapped is filled in when the user comes back to this screen. Submission goes
  * through the presenter, which calls authCodeAccepted back only on success.
  */
 package com.prilelio.pt;
@@ -37,6 +38,9 @@
 
 public class PTAuthorizationCodeActivity extends BaseActivity<PTAuthorizationCodePresenter> implements
         PTAuthorizationCodeView {
+    private static final String STATE_AWAITING_CODE = "awaitingCode";
+    private static final String STATE_CLIP_BEFORE = "clipBefore";
+
     @BindView(R.id.edt)
     PwdEditText edt;
 
@@ -46,6 +50,15 @@
      */
     private String authCode = "";
     private String phone = "";
+    /**
+     * True from a tap on the get-code button until a code is filled in, typed or submitted.
+     */
+    private boolean awaitingCode = false;
+    /**
+     * What the clipboard held when the get-code button was tapped. Only text that differs from it
+     * can be a newly copied code.
+     */
+    private String clipBefore = "";
     /**
      * The same custom-scheme URI is first checked in schemeValid and then used to launch the
      * external app.
@@ -64,6 +77,10 @@
         // The lambda parameter shadows the field, so the qualified this is needed to store the
         // value.
         edt.setOnTextChangeListener(authCode -> {
+            // Once the text really changes, the clipboard must not overwrite it any more.
+            if (!TextUtils.equals(PTAuthorizationCodeActivity.this.authCode, authCode)) {
+                awaitingCode = false;
+            }
             PTAuthorizationCodeActivity.this.authCode = authCode;
         });
 
@@ -87,6 +104,36 @@
     @Override
     public PTAuthorizationCodePresenter newP() {
         return new PTAuthorizationCodePresenter();
+    }
+
+    /**
+     * Keeps the wait for a code, since the system may destroy this screen while the user is in
+     * the other app or in the store.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingCode);
+        outState.putString(STATE_CLIP_BEFORE, clipBefore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field's text back, and the text-change listener may end the
+        // wait because of it. So the saved values are read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingCode = savedInstanceState.getBoolean(STATE_AWAITING_CODE);
+        clipBefore = savedInstanceState.getString(STATE_CLIP_BEFORE, "");
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Since Android 10 only the focused app can read the clipboard, and onResume may run
+        // before the window has focus.
+        if (hasFocus && awaitingCode) {
+            fillCopiedCode();
+        }
     }
 
 
@@ -107,6 +154,8 @@
                 // The phone is read from the cache on every submit, so a value stored after the
                 // screen opened is still picked up.
                 phone = DiskCache.getInstance(getAppContext()).get("phone");
+                // The user has settled on this code, so the field is no longer filled in for them.
+                awaitingCode = false;
                 getP().addAuthCode(this, authCode, phone);
                 break;
         }
@@ -130,24 +179,23 @@
      * 跳转到普天同签app获取授权码
      */
     private void getSqm() {
+        // Every route below may end with the user copying a code, so the wait starts here.
+        awaitCode();
         // The install check comes first. An installed app that cannot resolve the URI gets an
-        // update prompt instead of a failing startActivity.
-        if (InstallUtil.isAppInstalled(getAppContext(), "com.xhkj.signedblock")) {
-            if (schemeValid()) {
-                //普天同签
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(this.intentUri));
-                // Passes this app's display name to the launched app.
-                intent.putExtra("otherAppIntoTag", getAppContext().getString(R.string.app_name));
-                // Starts the other app in its own task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else {
-                ToastDialog.show(this, "跳转异常,请先到应用市场更新到最新版本");
-            }
-
+        // update prompt and the store page instead of a failing startActivity.
+        boolean installed = InstallUtil.isAppInstalled(getAppContext(), "com.xhkj.signedblock");
+        if (installed && schemeValid()) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(this.intentUri));
+            // Passes this app's display name to the launched app.
+            intent.putExtra("otherAppIntoTag", getAppContext().getString(R.string.app_name));
+            // Starts the other app in its own task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
         } else {
-            ToastDialog.show(this, "请先下载普天同签app才能进行此操作~");
+            ToastDialog.show(this, installed
+                    ? "跳转异常,请先到应用市场更新到最新版本"
+                    : "请先下载普天同签app才能进行此操作~");
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=" + "com.xhkj.signedblock"));
             // Resolving before startActivity avoids ActivityNotFoundException when no store app
@@ -172,6 +220,48 @@
     }
 
 
+    /**
+     * Starts the wait for a copied code and notes what the clipboard holds now, so that old text
+     * is not taken for a new code.
+     */
+    private void awaitCode() {
+        clipBefore = clipboardText();
+        awaitingCode = true;
+    }
+
+    /**
+     * Fills the field with a code copied since the get-code button was tapped. Without one the
+     * wait goes on, because the user may go back for the code again.
+     */
+    private void fillCopiedCode() {
+        String copied = clipboardText();
+        if (copied.equals(clipBefore) || !looksLikeCode(copied)) {
+            return;
+        }
+        awaitingCode = false;
+        edt.setText(copied);
+        ToastUtils.showShort("已填入复制的授权码，请核对后提交");
+    }
+
+    private String clipboardText() {
+        CharSequence text = ClipboardUtil.paste(getAppContext());
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * A code is one run of visible ASCII characters. This keeps copied sentences out of the field.
+     */
+    private boolean looksLikeCode(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || c > '~') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+
     //判断intent_uri是否有效
     private boolean schemeValid() {
         PackageManager packageManager = getPackageManager();
